The selected range of this video extractor only comes out right when callers set the start before the duration. If the duration is set first, the extractor is told an end time measured from the old start, and a later start never corrects it. A zero duration, which extraction treats as "no end", is passed on as an end time equal to the start. Setting the start a second time restarts the extractor rather than just seeking. The start and duration should work in either order, be changeable, and keep "no end" meaning the whole remaining stream.

Today setStartTimeUs does three things in a fixed sequence: it turns a start of 0 into 10us and stores it in selectStartTimeUs, it calls mExtractor.start(), and it seeks to the start in seconds. setDurationUs hands the duration to the base class and then calls mExtractor.setEndTime with selectStartTimeUs plus the duration, divided into seconds. The class comment spells out the consequence: the start must be set first, because setDurationUs reads whatever start is stored at that moment and nothing ever revisits it.

That ordering rule is easy to break. If a caller sets the duration to 4_000_000 before any start, selectStartTimeUs probably still holds its default of 0, so the extractor gets an end time of 4.0. A following setStartTimeUs(1_000_000) seeks to 1.0 but leaves the native end at 4.0, while the packet loop bounds itself at selectStartTimeUs plus selectDurationUs, which is 5_000_000. The two ends disagree, and the native one likely wins, cutting the last second off the selection.

The second weakness is the zero duration. The loop says plainly that a zero duration means no end bound, yet setDurationUs(0) still calls setEndTime with start plus zero, i.e. the start itself. With a start of 1_000_000 the extractor is told to end at 1.0, which probably makes it report end of stream right after the seek. The Java side and the native side have two different ideas of what zero means.

Third, mExtractor.start() runs on every setStartTimeUs. A caller who wants to move the start, say from 1_000_000 to 3_000_000 before extraction begins, starts the native extractor twice. That is likely wasteful at best and a source of odd native state at worst; a second start should be a plain seek.

I want one notion of the selected end and one place that pushes it to the extractor. A private getSelectEndTimeUs returns the end in microseconds, or 0 for no bound. It returns 0 when selectDurationUs is not positive, and also when start plus duration reaches or passes the stream length from getTotalTime, since an end beyond the stream bounds nothing. Otherwise it returns start plus duration. A private applyEndTime turns that into the native call: a real end goes to setEndTime in seconds, and "no bound" sends the full stream length instead of the start, so a zero duration really means read to the end. If the length is unknown (getTotalTime gives 0 or less) there is nothing sensible to send, so it logs and leaves the native end time alone.

setDurationUs then calls super.setDurationUs, records that a duration has been chosen, and calls applyEndTime. setStartTimeUs stores the start, starts the extractor only the first time through a new mStarted flag, seeks, and if a duration was already chosen calls applyEndTime again so the end follows the new start. With this, whichever setter runs last leaves the native end consistent with both stored values, and the ordering rule in the class comment can be replaced with a statement that either order works.

I considered simply making setStartTimeUs always call setEndTime, without remembering whether a duration was set. That would change the start-only case: today a caller that only sets a start never touches the native end time, and I do not want that path to begin sending the full length for no reason. The mDurationSet flag keeps the start-only behaviour exactly as it is. I also considered deferring start and seek into extractorThreadEntry, but the seek happening in setStartTimeUs is something callers probably rely on before the thread runs, so I leave the timing where it is and only stop the repeated start.

The packet loop should use the same end as the native side. Instead of testing selectDurationUs and adding it to selectStartTimeUs inline, it reads getSelectEndTimeUs once before the while loop into endUs, and breaks when endUs is nonzero and the pts exceeds it. Reading it once avoids a native getTotalTime call per packet; the range is probably fixed by the time the extraction thread runs, since both setters are meant for setup. The example in the loop comment still holds: start 2_000_000 and duration 3_000_000, on a stream longer than five seconds, end at the first pts above 5_000_000, and that packet is not enqueued.

Two behaviours change at the edges, and I accept both. A negative duration used to give an end before the start, so the first packet after the seek ended extraction; now any duration at or below zero means no bound, which is the only reading that makes sense. An end past the stream length used to be passed through as is; now the loop has no bound and the extractor is given the stream length, which reads to end of stream either way. While in setStartTimeUs I also treat a negative start like zero and move it to 10us, since a negative seek has no meaning; the comment there is updated to say so.

Walking through examples under the new lines with a 12_500_000us stream: start 1_000_000 then duration 4_000_000 gives setEndTime(5.0) and a loop bound of 5_000_000, as before. Duration 4_000_000 then start 1_000_000 first sends 4.0, then the start call sends 5.0, so the native end and the loop bound both land on 5_000_000, where today the native end is stuck at 4.0. Start 1_000_000 with duration 0 sends 12.5 instead of 1.0, and the loop has no bound. Start 10_000_000 with duration 5_000_000 reaches past 12_500_000, so it sends 12.5 rather than 15.0 and the loop reads to end of stream.

Calling setStartTimeUs twice, first with 1_000_000 and then with 3_000_000, now starts the extractor once and seeks twice, to 1.0 and 3.0; with a duration of 4_000_000 already set, the end moves from 5.0 to 7.0. Today the second call would start the extractor again and leave the end at whatever setDurationUs computed.

Nothing else in the file needs to move. getTotalTime already converts the native seconds to microseconds, and the helpers reuse it so the float-to-seconds conversion stays in the one style the file already uses, dividing by 1000000f. release is untouched. The log lines in setStartTimeUs keep their text, and applyEndTime adds its own line so the chosen end shows up beside them.

A test should pin down that both setter orders produce the same final setEndTime value, that a zero duration sends the stream length rather than the start, that a duration reaching past the stream leaves the loop unbounded, that a second setStartTimeUs does not call start again but does seek and refresh the end when a duration is set, and that a start-only setup never calls setEndTime. The loop check deserves a case where a packet's pts equals the end exactly, which must still be enqueued because the comparison stays strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Reads encoded video packets from a URL through XLExtractor, hands them to the VideoExtractor
  * base class's queue, and describes the stream as a MediaFormat for a decoder. setStartTimeUs
- * starts the extractor and seeks, and setDurationUs uses the stored start time, so the start must
- * be set first. extractorThreadEntry takes a free packet, fills it, stamps pts and size and
+ * starts the extractor once and seeks; later calls only seek. setStartTimeUs and setDurationUs may
+ * be called in either order: whichever runs last brings the extractor's end time in line with the
+ * stored start and duration, and a zero duration or an end past the stream means reading to the
+ * end of the stream. extractorThreadEntry takes a free packet, fills it, stamps pts and size and
  * enqueues it. It repeats until stop, no free packet, end of stream or a pts past the selected
  * end, then calls notifyEnd. getInputFormat is built once from width, height, rotation, codec name
  * and SPS/PPS, then cached.
@@ -26,6 +28,10 @@
     private final XLExtractor mExtractor;
     private MediaFormat mInputFormat;
     private static final String TAG = "VideoExtractor";
+    // Set once mExtractor.start() has run, so a later setStartTimeUs only seeks.
+    private boolean mStarted;
+    // Set once setDurationUs has run, so setStartTimeUs knows to work the end time out again.
+    private boolean mDurationSet;
 
     public VideoExtractorXLImpl(String url) throws IOException {
         super(url);
@@ -53,6 +59,8 @@
 
     @Override
     protected void extractorThreadEntry() {
+        // The selected end is read once; the range is set up before extraction runs.
+        long endUs = getSelectEndTimeUs();
         while (!isStopped()) {
             Packet packet = getBuffer();
             // A null buffer from getBuffer ends the loop, which still reaches notifyEnd below.
@@ -80,14 +88,12 @@
                 Log.d("extractorThreadEntry", "ret:" + error + ", pts:" + encodedPacket.getPts() + ", size:" + encodedPacket.getSize() + ", packet->data[10]:" + encodedPacket.getBuffer().get(10) + ",packet->data[11]:" + encodedPacket.getBuffer().get(11));
             }
             long pts = encodedPacket.getPts();
-            // A zero duration means no end bound. Otherwise, with start 2_000_000 and duration
-            // 3_000_000, the first packet with pts above 5_000_000 ends extraction and is not
-            // enqueued.
-            if (selectDurationUs != 0) {
-                if (pts > selectDurationUs + selectStartTimeUs) {
-                    LogUtils.e("VideoExtractor", "extractorThreadEntry: time > end");
-                    break;
-                }
+            // An endUs of 0 means no end bound. Otherwise, with start 2_000_000 and duration
+            // 3_000_000 on a longer stream, the first packet with pts above 5_000_000 ends
+            // extraction and is not enqueued.
+            if (endUs != 0 && pts > endUs) {
+                LogUtils.e("VideoExtractor", "extractorThreadEntry: time > end");
+                break;
             }
 
             packet.eos = false;
@@ -181,24 +187,71 @@
 
     @Override
     public void setStartTimeUs(long timeUs) {
-        // a start time of 0 is moved to 10us
-        if (timeUs == 0) {
+        // a start time of 0 or below is moved to 10us
+        if (timeUs <= 0) {
             timeUs = 10;
         }
         selectStartTimeUs = timeUs;
         float time = timeUs / 1000000f;
         Log.e(TAG, "setStartTimeUs: " + time);
-        // The extractor is started here, before the seek. seekTo takes seconds, so 1_500_000us
-        // becomes 1.5.
-        mExtractor.start();
+        // The extractor is started only on the first call, before the seek; later calls only
+        // seek. seekTo takes seconds, so 1_500_000us becomes 1.5.
+        if (!mStarted) {
+            mExtractor.start();
+            mStarted = true;
+        }
         mExtractor.seekTo(time);
+        // A duration set before this call was measured from the old start, so the end time is
+        // worked out again from the new one.
+        if (mDurationSet) {
+            applyEndTime();
+        }
     }
 
     @Override
     public void setDurationUs(long durationUs) {
         super.setDurationUs(durationUs);
-        // The end time is start plus duration in seconds, so it depends on setStartTimeUs having
-        // run first; for example, start 1_000_000 and duration 4_000_000 give 5.0.
-        mExtractor.setEndTime((selectStartTimeUs+durationUs) / 1000000f);
+        mDurationSet = true;
+        // The end time is start plus duration in seconds, taken from the start stored now;
+        // setStartTimeUs works it out again if it runs later. For example, start 1_000_000 and
+        // duration 4_000_000 give 5.0.
+        applyEndTime();
+    }
+
+    /**
+     * Returns the end of the selected range in microseconds, or 0 when there is no end bound:
+     * either no positive duration is selected, or start plus duration reaches the stream's
+     * length or beyond it.
+     */
+    private long getSelectEndTimeUs() {
+        if (selectDurationUs <= 0) {
+            return 0;
+        }
+        long endUs = selectStartTimeUs + selectDurationUs;
+        long totalUs = getTotalTime();
+        if (totalUs > 0 && endUs >= totalUs) {
+            return 0;
+        }
+        return endUs;
+    }
+
+    /**
+     * Tells the extractor where the selected range ends, in seconds. With no end bound the
+     * stream's full length is passed instead of start plus zero, so a zero duration does not end
+     * the stream at the start. If the length is unknown, the extractor's end time is left as it is.
+     */
+    private void applyEndTime() {
+        long endUs = getSelectEndTimeUs();
+        if (endUs == 0) {
+            long totalUs = getTotalTime();
+            if (totalUs <= 0) {
+                Log.e(TAG, "applyEndTime: no end bound and unknown total time");
+                return;
+            }
+            endUs = totalUs;
+        }
+        float endTime = endUs / 1000000f;
+        Log.e(TAG, "applyEndTime: " + endTime);
+        mExtractor.setEndTime(endTime);
     }
 }
